Colors and drawables can only be referenced by a concrete resource id. Code that wants whatever the current theme uses, such as its primary color or its selectable background, has no provider to ask for: a theme attribute id given to the existing drawable getter is looked up as a drawable and fails. Callers have to hard-code one color per icon, which cannot follow a change of theme. Please let callers obtain color and drawable providers from a theme attribute id, resolved against the context in use, with a clear exception when the theme lacks a usable value. Existing getters must behave as before.

The class hands out providers that hold an id and do the real lookup later, when a context arrives. The drawable provider shows the pattern: createDrawable passes resource.id straight to AppCompatResources.getDrawable with the given context. That is right for a drawable id, but a theme attribute id is not a drawable. It is a key into the theme, and its value differs from one theme to the next. Nothing in this path consults the theme to translate such a key into a value.

Take an attribute with id 0x7f030012 that the theme sets to a drawable with id 0x7f080034. If I give the attribute id to the drawable getter today, the lookup receives 0x7f030012 and throws Resources.NotFoundException, because that id names an attribute. The only way round it is to resolve the attribute by hand at the point of use. That defeats the purpose of a provider, since a provider can be made before any context exists.

Colors have the same need, and there it matters more. The mute card code, for example, builds each of its volume icons with one fixed grey color resource. A fixed id can vary by configuration, such as night mode, but not by theme. I leave those callers alone, since changing how the icons look is a separate decision. What this class owes them is a way to ask for a themed color at all.

I considered teaching the existing getters to recognise attribute ids and resolve them silently. Telling the kinds apart means asking Resources for the type name of an id, which needs a context the getters do not have, so the check would move into every lookup. It would also turn a mistake that fails today into something that sometimes works. Two separate getters, getColorAttribute and getDrawableAttribute, state the intent at the call site and leave the existing paths untouched.

The new providers wrap a ButtonFactory built from the attribute id, just as the present ones wrap one for a resource id. That keeps the rejection of id 0 in the constructor. It also gives the base class the same kind of argument array it gets now. If the base classes compare providers by that array, which they probably do, an attribute provider compares sensibly too, because the platform gives attributes ids distinct from those of colors and drawables.

Resolution has to happen per call and not when the provider is made. The provider is shared, and two activities with different themes may hold the same instance. So the provider stores only the attribute, and each call asks context.getTheme() afresh with a new TypedValue. This matches the rule already written beside the drawable lookup, that only the provider is cached and not the Drawable. Any wrapper that remembers a resolved result for itself still has to be checked by whoever combines it with these providers.

A resolved attribute can come back in two usable shapes. With reference resolution switched on, a literal color and a plain color resource both arrive as a type in the color integer range, with the color in data. A color state list or a drawable arrives as a string type naming a file, with the id of the resource in resourceId. I test for the color range first and otherwise go by the id, and that covers both shapes without inspecting files.

With values: if the theme sets the attribute to the literal #FF336699, resolveColor returns 0xFF336699 directly from data, and createColorStateList returns a single-color list around it. If the theme points the attribute at a selector with id 0x7f050021, the value is not a color integer, so both methods hand 0x7f050021 to getColorResource and let that provider answer. In the earlier drawable example, 0x7f030012 now becomes 0x7f080034 before AppCompatResources.getDrawable sees it.

Delegating to the existing getters, instead of calling the AppCompat functions again, keeps one place that knows how a concrete color or drawable is loaded. Whatever care the concrete color provider takes then applies to themed colors as well. The cost is a short hold of the class lock during resolution and one cached provider per distinct target id. Both are small, and the lock is released before the actual resource is loaded, because the lookup runs on the returned provider.

A drawable attribute may also hold a color, as window backgrounds often do. In that case there may be no resource id to load, so the drawable provider returns a new ColorDrawable for the value. It creates one on each call, because a Drawable carries mutable state such as bounds and alpha, and sharing it between views would be wrong. The color provider has no matching case in the other direction: an attribute that points at a bitmap is simply not a color, and the concrete lookup rejects it.

Then there is the failure case. The theme may not define the attribute, or may set it to @null, or to something like a literal boolean that has neither a color nor a resource behind it. Returning transparent or an empty drawable would hide a wrong theme, and the symptom would be an invisible icon. I throw Resources.NotFoundException, the type that a bad concrete id already produces, with the attribute id in hex so it can be matched to the resource table.

The attribute providers get their own two sparse arrays. Putting them in the existing color and drawable arrays would work for correct callers, since the ids do not clash. But a concrete getter wrongly given an attribute id would then succeed or fail depending on whether the attribute getter had run first. Separate arrays remove that dependence on order. They must be emptied in clearCache along with the rest, otherwise the method would no longer do what its name says.

I stop at colors and drawables. Strings, dimensions and fonts are served by classes of their own that probably take a concrete id, and teaching those about themes means changing them, not this class. Tinting needs nothing new either: the tint methods that accept a drawable provider and a color source can take the new providers as they are, so a themed icon in a themed color is already a matter of composition. The description at the top of the class should mention the new getters and when they resolve.

A test should use two contexts with different themes and one provider, and check that each context gets its own color, since that is the property most easily broken later. Beside it belong a literal color, a reference to a state list whose states survive createColorStateList, a drawable reference, and a color read as a drawable. An attribute missing from the theme should raise Resources.NotFoundException from all three resolving methods. Finally, a test should pin that the same attribute id returns the same instance until clearCache, and a different one afterwards.

@@ -5,17 +5,24 @@
  * instance until clearCache empties the caches. Color and drawable providers are anonymous classes
  * that wrap a ButtonFactory for the id. tintIn and tintAtop wrap a drawable provider and a color
  * source in a new TintedDrawable with a PorterDuff mode on every call, without caching.
+ * getColorAttribute and getDrawableAttribute take a theme attribute id instead and have caches of
+ * their own. Their providers look the attribute up in the theme of the context passed to each
+ * call, then use the color found there or the cached provider of the resource it points at.
  */
 package com.google.android.libraries.navigation.internal.drawing;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -51,6 +58,12 @@
     private static SparseArray<DrawableProvider> drawableResources = new SparseArray<>();
     private static SparseArray<StringResource> stringResources = new SparseArray<>();
     private static SparseArray<FontResource> fontResources = new SparseArray<>();
+    /**
+     * Keyed by theme attribute id and kept apart from the caches above, so what a getter returns
+     * never depends on which getter saw the id first. Guarded by the class lock as well.
+     */
+    private static SparseArray<ColorSource> colorAttributes = new SparseArray<>();
+    private static SparseArray<DrawableProvider> drawableAttributes = new SparseArray<>();
     public ButtonFactory(@AnyRes int id) {
         // Id 0 is rejected here, so every instance, subclasses included, carries a nonzero id.
         this.id = validateId(id);
@@ -120,6 +133,34 @@
         return resource;
     }
     
+    /**
+     * Returns the color that the given theme attribute stands for. The attribute is looked up in
+     * the theme of the context passed to the returned source, so one source gives each theme its
+     * own color. Resolving throws {@link Resources.NotFoundException} if that theme has no usable
+     * value for the attribute.
+     */
+    public static synchronized ColorSource getColorAttribute(@AttrRes int attrResId) {
+        ColorSource attribute = colorAttributes.get(attrResId);
+        if (attribute == null) {
+            attribute = createAttributeColorSource(new ButtonFactory(attrResId));
+            colorAttributes.put(attrResId, attribute);
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the drawable that the given theme attribute stands for, looked up in the same way as
+     * in {@link #getColorAttribute}. An attribute that holds a color gives a solid drawable.
+     */
+    public static synchronized DrawableProvider getDrawableAttribute(@AttrRes int attrResId) {
+        DrawableProvider attribute = drawableAttributes.get(attrResId);
+        if (attribute == null) {
+            attribute = createAttributeDrawableProvider(new ButtonFactory(attrResId));
+            drawableAttributes.put(attrResId, attribute);
+        }
+        return attribute;
+    }
+
     /** Creates a {@code ColorSource} for the given resource id. */
     private static ColorSource createColorSource(final ButtonFactory resource) {
         return new ColorSource(new Object[] {resource}) {
@@ -154,6 +195,61 @@
         };
   }
 
+    /** Creates a {@code ColorSource} for the given theme attribute. */
+    private static ColorSource createAttributeColorSource(final ButtonFactory attribute) {
+        return new ColorSource(new Object[] {attribute}) {
+            @Override
+            public final int resolveColor(Context context) {
+                TypedValue value = resolveThemeAttribute(context, attribute);
+                return isColorInt(value)
+                        ? value.data
+                        : getColorResource(value.resourceId).resolveColor(context);
+            }
+
+            @Override
+            public final ColorStateList createColorStateList(Context context) {
+                TypedValue value = resolveThemeAttribute(context, attribute);
+                return isColorInt(value)
+                        ? ColorStateList.valueOf(value.data)
+                        : getColorResource(value.resourceId).createColorStateList(context);
+            }
+        };
+    }
+
+    /** Creates a {@code DrawableProvider} for the given theme attribute. */
+    private static DrawableProvider createAttributeDrawableProvider(final ButtonFactory attribute) {
+        return new DrawableProvider(new Object[] {attribute}) {
+            @Override
+            public final Drawable createDrawable(Context context) {
+                TypedValue value = resolveThemeAttribute(context, attribute);
+                if (isColorInt(value)) {
+                    return new ColorDrawable(value.data);
+                }
+                return getDrawableResource(value.resourceId).createDrawable(context);
+            }
+        };
+    }
+
+    /**
+     * Looks the attribute up in the theme of the context, following references. The result either
+     * is a color integer or has a nonzero resource id.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, ButtonFactory attribute) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attribute.id, value, true);
+        if (!found || (!isColorInt(value) && value.resourceId == 0)) {
+            throw new Resources.NotFoundException(
+                    "Theme has no usable value for attribute 0x"
+                            + Integer.toHexString(attribute.id));
+        }
+        return value;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     /**
      * Returns Android resource image that gets tinted with a dynamic color supplier using
      * {@code SRC_IN}.
@@ -228,6 +324,8 @@
         drawableResources.clear();
         stringResources.clear();
         fontResources.clear();
+        colorAttributes.clear();
+        drawableAttributes.clear();
     }
   
   /** Returns a dimension resource for the given resource id. */
